The check that decides whether an ad is trackable reads the ad size twice and hides its simple rule under nested null checks. Simplify it so that the tracked sizes are easy to find and extend. The same sizes must still qualify, and an ad without a known size must stay untracked.

The rule in isTrackable is short: a 300x250 or 320x180 ad counts, and nothing else does. The code makes it look harder than that. It calls getAdSize() for the width, then calls it again into adSize1 for the height, and each result needs its own null check. The condition therefore sits three levels deep, and the accepted sizes are stated once in the comment and again in the condition, so adding a size means keeping both in step.

I want to read the size once, return false straight away when it is null, and compare the width and height with a private set of pairs, TRACKABLE_AD_SIZES. Flattening the function and keeping the two-part condition would also work, but each further size would then lengthen a chain of && and ||. Comparing with AdSize constants is another option, but AdSize equality may take more into account than the two dimensions, and that would have to be checked first. Pairs of Int keep the comparison exactly as it is now.

A 300x250 view gives true today through the first half of the condition, and it gives true afterwards because 300 to 250 is in the set. A 300x180 view gives false today, since neither half matches both dimensions, and false afterwards, since the set holds whole pairs and not separate widths and heights. A null size gives false both ways. The only theoretical difference arises if the size changes between the two present calls: today the width of one size could be combined with the height of another, whereas a single read always judges one size.

The signature of isTrackable stays as it is, so callers need no change. A test should pin down true for both tracked sizes, and false for the mixed pairs 300x180 and 320x250, for the swapped pair 250x300 and for a null size. The mixed pairs matter most, because they would catch a later rewrite that checks widths and heights independently.

@@ -36,6 +36,9 @@
 import dagger.hilt.EntryPoints as EntryPointLookup
 import app.lifecycle.LifecycleEffectLambda
 import app.theme.Dimens
+
+// The only ad sizes that are tracked, each as width to height.
+private val TRACKABLE_AD_SIZES = setOf(300 to 250, 320 to 180)
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -112,21 +115,11 @@
     )
 }
 
-// Only 300x250 and 320x180 ads are tracked.
+// An ad is trackable only when its size is one of TRACKABLE_AD_SIZES.
 fun isTrackable(adView: BannerView): Boolean {
-    val adSize = adView.getAdSize()
     // With no known size yet, the ad is not trackable.
-    if (adSize != null) {
-        val width = adSize.width
-        val adSize1 = adView.getAdSize()
-        if (adSize1 != null) {
-            val height = adSize1.height
-            if (width == 300 && height == 250 || width == 320 && height == 180) {
-                return true
-            }
-        }
-    }
-    return false
+    val adSize = adView.getAdSize() ?: return false
+    return (adSize.width to adSize.height) in TRACKABLE_AD_SIZES
 }
 
 private fun Modifier.isVisibleInWindow(
